Code that retries with Navigator.Backoff cannot say how long it is willing to wait altogether. The only stop is the fixed count of 15 attempts, and the later delays can reach two hours each, so a caller that needs an answer soon may block its thread for hours. Let a caller optionally set a limit, in milliseconds, on the total time one instance sleeps, across both retry and waitFor. A randomized delay should shrink to fit the time left. A requested wait that does not fit should be refused without sleeping. Instances created without a limit must behave as they do now.

Backoff has one stopping rule today: retry compares attempts with maxAttempts, which the constructor sets to 15. Each delay is a random share of a bound that doubles with the attempt and is capped at maxDelay, 7200000 ms. With a base of 1000 ms the bounds for the first twelve attempts add up to 8190 seconds, and the last three can add two hours each. That is a little over eight hours at worst, and the only constructor takes no argument that would shorten it.

The missing piece is a budget for sleeping, so I give the class a second constructor that takes maxTotalDelay in milliseconds and keep a running totalDelay next to it. The constructor without arguments passes Long.MAX_VALUE. Existing callers such as AuthTokenClient and DoormanServiceClient create the object with no arguments, so they still compile, and a budget that large never runs out in practice.

I considered making maxAttempts or maxDelay adjustable instead, since both are already fields. Neither says what a caller wants to say. The delays are random, so a given number of attempts can take almost no time or a great deal, and a lower cap changes the spacing without stating a total. waitFor with a positive value also uses no attempt, so a count can never limit repeated waits of that kind. A total covers both methods with one rule.

The two methods should treat a wait that is too long differently. The delay in retry is this class's own random choice, so cutting it to the remaining time is harmless and leaves the caller one last attempt at the end of the budget. The seconds given to waitFor come from outside and probably state when trying again makes sense. Waking earlier would waste the attempt, so a wait that does not fit returns false at once. A wait exactly as long as the time left is still allowed.

Take a limit of 5000 ms and suppose Math.random() gives 0.75 each time. The first two calls to retry sleep 1500 and 3000 ms, both with the present lines and with the new ones. On the third the bound is 8000, so the present code sleeps 6000 ms and carries on. The new code has 500 ms left, sleeps that long and returns true, and the fourth call returns false. On a fresh instance with the same limit, waitFor(60) returns false immediately, where today it sleeps 60000 ms.

I add to totalDelay only after Thread.sleep returns. An interrupted sleep is therefore not charged, which matters little because the method already returns false then and the caller should stop. The sum counts the delays asked for, not the time the caller spends on its own work between attempts, and the constructor comment says so. A limit of zero or less leaves nothing to spend, so both methods return false without sleeping; I prefer that to a new exception.

One detail in waitFor needs care. The existing delay is computed as 1000 * seconds in int arithmetic, which overflows for very large values. I compare the budget against seconds * 1000L, so such a value cannot wrap around and slip under a small limit. The line that computes the delay stays as it is, because changing what an unlimited instance does with those values is not part of this request. The comment saying that exactly maxAttempts calls can sleep stops being true with a limit, so it becomes an upper bound.

A test should use small limits so that it stays fast. It should check that waitFor(1) returns true with a limit of 1000 and that both waitFor(1) and retry then return false. It should also check that waitFor(1) with a limit of 999 returns false without a noticeable pause, and that a limit of 0 refuses the first retry. For the shortened random delay, calling retry until it returns false under a limit of 50 should keep the requested sleep within 50 ms, with some tolerance for scheduling.

@@ -4,7 +4,7 @@
  * NavigationEvent carries those three values with value equality. NavigationTarget is an empty
  * marker for destinations, and the enums name navigation types, block reasons and in-app dialog
  * types. Backoff is a nested retry helper that sleeps the calling thread between attempts, with
- * randomized exponential delays.
+ * randomized exponential delays and an optional limit on the total time slept.
  */
 package app.core;
 
@@ -96,18 +96,35 @@
         private long maxDelay;
         private int maxAttempts;
         private int attempts;
+        private final long maxTotalDelay;
+        private long totalDelay;
 
         public Backoff() {
+            // Long.MAX_VALUE ms is never used up in practice, so there is no limit on the total.
+            this(Long.MAX_VALUE);
+        }
+
+        /**
+         * maxTotalDelay is the longest time in ms that this instance sleeps in total, over retry
+         * and waitFor together. Time the caller spends between the calls is not counted. With zero
+         * or a negative value both methods return false without sleeping.
+         */
+        public Backoff(long maxTotalDelay) {
+            this.maxTotalDelay = maxTotalDelay;
             this.maxAttempts = 15;
             // maxDelay is 7200000 ms, which is two hours; baseDelay is 1000 ms.
             this.maxDelay = 7200000L;
             this.baseDelay = 1000L;
         }
 
+        private long remainingDelay() {
+            return this.maxTotalDelay - this.totalDelay;
+        }
+
         public final boolean retry() {
-            // The check comes before the increment, so exactly maxAttempts calls can go on to
-            // sleep.
-            boolean canRetry = this.attempts < this.maxAttempts;
+            // The check comes before the increment, so at most maxAttempts calls can go on to
+            // sleep, and fewer if maxTotalDelay is used up first.
+            boolean canRetry = this.attempts < this.maxAttempts && this.remainingDelay() > 0L;
             if (!canRetry) {
                 return false;
             } else {
@@ -121,11 +138,14 @@
                 double exponent = (double) this.attempts;
                 // random delay up to base * 2^attempts, capped at maxDelay
                 long delay = (long) (Math.random() * Math.min(this.maxDelay, base * Math.pow(2.0, exponent)));
+                // The last delay is cut to the time left, so the caller still gets a final attempt.
+                delay = Math.min(delay, this.remainingDelay());
 
                 // An interrupt cuts the sleep short; the interrupt status is restored and the
-                // method returns false.
+                // method returns false. Such a sleep is not added to totalDelay.
                 try {
                     Thread.sleep(delay);
+                    this.totalDelay += delay;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return false;
@@ -138,16 +158,24 @@
         /**
          * A positive seconds value sleeps that long, uses no attempt and returns true, or false
          * with the interrupt status restored if the sleep is interrupted. Zero or a negative value
-         * falls back to retry().
+         * falls back to retry(). A positive value that is longer than what is left of
+         * maxTotalDelay returns false without sleeping.
          */
         public final boolean waitFor(int seconds) {
             boolean waited;
             if (seconds > 0) {
+                // The wait is refused, not shortened: waking before the requested time would
+                // waste the attempt.
+                if (seconds * 1000L > this.remainingDelay()) {
+                    return false;
+                }
+
                 try {
                     // The delay does not depend on the attempt count, which this branch leaves
                     // unchanged.
                     long delay = (long) (1000 * seconds);
                     Thread.sleep(delay);
+                    this.totalDelay += delay;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return false;
